The web view client tests only exercise the cases where a javacam link or a load error does something. Nothing checks the quiet paths. An ordinary link that happens to carry setTitle or dialog in its query should leave the title alone, raise no dialog and open no screen. A link with only setTitle should not raise a dialog, and a later title should replace an earlier one. A push link whose url has no query of its own should also work, as should a page that finishes cleanly with no alert and no error state. Regressions in these paths would go unnoticed today.

The test class drives the client that InformationActivity installs on its WebView, taken from the WebView's shadow in openScreen. Two tests exist.

The first packs a lot into one method. It checks that a non-javacam URL makes shouldOverrideUrlLoading return false. It checks that a javacam link with setTitle, backButtonFunction and dialog sets the header title, shows an AlertDialog with the message and keeps the page URL. It checks that the back key then loads the javascript call. Last, it checks that a controller=GENERIC, traversal=push link starts GenericActivity with the url and title extras.

The second test raises onReceivedError and checks isErrorState, the network alert title and the spinner. Then it checks that the retry button reloads PAGE.

Every assertion is about a case where something happens. The ordinary link is only checked for its return value of false. Nothing confirms that such a link, even one whose query contains setTitle=Help&dialog=Saved, leaves the title, the dialogs and the started activities untouched. That is the interesting regression. If the javacam check were loosened to look at the query parameters instead of the "javacam" marker, the false return might survive while the side effects leak through.

Likewise, the only javacam link that sets a title also carries dialog=Saved. So the test cannot tell whether a dialog appears only because the parameter is present. A link such as javacam?setTitle=Help followed by javacam?setTitle=Contacts should leave the title at "Contacts", with no dialog and no new screen.

The GENERIC push case is only tested with a url whose own query contains &, which is the tricky parsing case. The plain case, url=http://xlm.campus.example:8080/map with no query, deserves its own assertion. Then a fix aimed at the & handling cannot break the simple path unnoticed.

On the error side, nothing shows that a page which finishes without an error stays out of the error state. Nothing shows that it raises no alert or that it hides the spinner. Today onPageFinished is only called after a retry, so a client that wrongly flagged every finish as an error would pass both existing tests.

So I add four focused tests rather than stretching the first one further. The first already reads as a long scenario, and mixing negative checks into it would make failures harder to read. The new tests are ordinaryLinkLeavesTheScreenAlone, titleOnlyLinkSetsTheLatestTitleAndRaisesNoDialog, genericPushPassesAPlainUrlThrough and cleanlyFinishedPageRaisesNoAlert.

Reading the title text is repeated, so I pull the TextView cast into a small private titleText helper. The existing assertion then uses it too. That assertion still compares against "Help", so it is not loosened.

For "no dialog" I do not assert that getLatestDialog is null outright. The screen's setup might show a dialog of its own, which would make such a check fragile for reasons unrelated to the client. Instead each negative test captures ShadowAlertDialog.getLatestDialog() right after openScreen and asserts with assertSame that it is unchanged after the call. That needs a new assertSame import.

For "no new screen" I use assertNull on shadowOf(screen).getNextStartedActivity(), which needs an assertNull import. Building the activity with setup() probably starts nothing. If it did, the existing test's getNextStartedActivity would already return the wrong intent, so this is a safe assumption.

Take the link http://xlm.campus.example:8080/page?setTitle=Help&dialog=Saved. The client should return false, and the title should equal whatever it was before. The latest dialog should be the same object as before, nothing should be started, and getLastLoadedUrl should still be PAGE.

Take the link http://www.campus.example/javacam?setTitle=Help and then javacam?setTitle=Contacts. Each call should return true and the title should read "Contacts". The dialog should be unchanged, and the page URL should still be PAGE.

For the plain push link, the expectations follow the existing test exactly. The intent should target GenericActivity.class.getName(), with the url extra http://xlm.campus.example:8080/map and the title extra "Map".

For the clean finish, I cast the client to SheridanWebViewClient as the error test does. I call onPageFinished(webView, PAGE) and assert that isErrorState is false and that the latest dialog is unchanged. I then wait with TestSupport.waitFor for the spinner to become INVISIBLE, because the existing test shows that hiding happens asynchronously.

Finally, the header comment and the class Javadoc describe only links that act and errors that alert. I extend both to mention that the tests also pin the paths that must leave the screen alone, so the comments stay true.

@@ -3,12 +3,16 @@
  * caught and their query parameters become a header title, a back-key function, a dialog or a new
  * screen. A load error raises a network alert, and its retry button loads the page again.
  * openScreen builds the screen with only a url extra and takes the client from the WebView's
- * shadow, so the tests call the client's callbacks by hand.
+ * shadow, so the tests call the client's callbacks by hand. The quiet paths are pinned as well:
+ * ordinary links, title-only links and cleanly finished pages must raise no dialog, open no screen
+ * and leave the error state off.
  */
 package com.fenvedor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The web view client's part: javacam links and page load errors (the WebView itself loads nothing here). */
+/**
+ * The web view client's part: javacam links and page load errors, and the links and clean loads that
+ * must leave the screen alone (the WebView itself loads nothing here).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientTest {
 
@@ -51,6 +58,10 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	private String titleText() {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void javacamLinkIsNotLoadedAndItsParametersReachTheScreen() {
 		// A link without javacam in it is left for the WebView to load, so the method returns
@@ -60,7 +71,7 @@
 		// parameters each act on the screen, while the page URL stays unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.campus.example/javacam?setTitle=Help"
 				+ "&backButtonFunction=goBack&dialog=Saved"));
-		assertEquals("Help", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("Help", titleText());
 		assertEquals("Saved", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
@@ -76,6 +87,43 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GenericActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://xlm.campus.example:8080/map?a=1&b=2", opened.getStringExtra("url"));
+		assertEquals("Map", opened.getStringExtra("title"));
+	}
+
+	@Test
+	public void ordinaryLinkLeavesTheScreenAlone() {
+		String titleBefore = titleText();
+		AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The query looks like a javacam one, but without javacam in the link nothing of it may act.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://xlm.campus.example:8080/page?setTitle=Help"
+				+ "&dialog=Saved"));
+		assertEquals(titleBefore, titleText());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void titleOnlyLinkSetsTheLatestTitleAndRaisesNoDialog() {
+		AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.campus.example/javacam?setTitle=Help"));
+		assertEquals("Help", titleText());
+		// A later link replaces the title rather than keeping the first one.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.campus.example/javacam?setTitle=Contacts"));
+		assertEquals("Contacts", titleText());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void genericPushPassesAPlainUrlThrough() {
+		// A target without a query of its own reaches the new screen unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.campus.example/javacam?controller=GENERIC"
+				+ "&traversal=push&title=Map&url=http://xlm.campus.example:8080/map"));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GenericActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://xlm.campus.example:8080/map", opened.getStringExtra("url"));
 		assertEquals("Map", opened.getStringExtra("title"));
 	}
 
@@ -104,4 +152,16 @@
 		client.onPageFinished(webView, PAGE);
 		TestSupport.waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
 	}
+
+	@Test
+	public void cleanlyFinishedPageRaisesNoAlert() throws Exception {
+		SheridanWebViewClient sheridanClient = (SheridanWebViewClient) client;
+		AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A page that finishes without an error must not be taken for a failed one.
+		client.onPageFinished(webView, PAGE);
+		assertFalse(sheridanClient.isErrorState());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+		View spinner = screen.findViewById(R.id.bearspinner);
+		TestSupport.waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+	}
 }
